Speed up copying the related thread ids and tags between discover threads and their Realm rows. Every thread saved or loaded pays for both lists. Today, building a row goes back to the Realm-backed list field for each entry and asks the source for the same list more than once. Reading a row back grows the result step by step although the number of entries is known in advance. We want less repeated work per entry in both directions. Contents, order, empty-list behaviour and the independence of the returned lists must stay exactly as they are.

Both directions of the copy matter here. The database helper creates a row from each DiscoverThread it is given, and the core DiscoverThread is rebuilt from a row by calling getRelatedThreadsList and getTagsList together. So a feed of threads runs the two wrapping loops on every save and the two unwrapping loops on every load. Each loop is short, but it is multiplied by the number of threads, and these loops are where the cost depends on the data.

On the way in, the constructor assigns an empty RealmList to mRelatedThreads and then calls add on that field inside the loop; mTags is treated the same way. In a RealmObject subclass a field access is not necessarily a cheap load, because Realm's build step probably rewrites it into an accessor call. Reading the field once per entry therefore repeats work that has nothing to do with the entry. The constructor already knows which list it has just created, so it has no reason to ask for it again.

The source side is also read more often than needed. For a non-empty list, getRelatedThreadIds is called once for the emptiness check and again for the loop. When tags exist, getSnkrsDiscover is called three times and getTags twice. These are probably plain getters, so I count this as the smaller gain, but a local for each list removes the repetition and makes it clear that the list checked is the list walked.

On the way out, both methods start with an ArrayList of default capacity and iterate over the stored RealmList. The result is always as long as the stored list, so any growth is avoidable copying. Walking a RealmList by iterator probably also adds its own state checks at each step on top of fetching the element. Asking for the size once, allocating exactly that much and fetching by index does only what is needed. The two bodies are identical apart from the field, so one private static method can serve both, which also means each field is read once and then passed along.

Take a thread with 25 tags. At present the constructor writes mTags once and reads it 25 times to add the entries. With a local it writes the field once, after the list is filled, and never reads it. On load, a typical ArrayList with an initial capacity of 10 that grows by half goes through backing arrays of 10, 15, 22 and 33 slots to hold those 25 strings. Sized up front, it allocates one array of 25. The exact growth steps depend on the platform's ArrayList, but the direction does not. Either way the caller receives the same 25 strings in the same order.

Small inputs need to hold as well. For related ids [a, b], the row still ends up with two RealmString entries, a then b, and getRelatedThreadsList still returns [a, b]. With no ids, the field still receives an empty list and the unwrapped result is an empty ArrayList, now created with capacity zero. That list is still an ordinary growable one, so a caller that adds to it is unaffected. There is little speed to gain at these sizes, and I do not claim otherwise.

I considered filling a RealmString array and handing it to the RealmList constructor that takes elements, which would avoid growth on the way in too. That needs a temporary array besides the list's own storage, so for the short lists I expect it could easily cost more than it saves. Keeping the unwrapped strings in the row between calls is another option, but setTags and setRelatedThreads can replace the lists and the lists themselves can be modified, so a kept copy could go stale. It would also break the promise that each call returns a fresh list, unless it were copied again.

The null handling must not shift. The ids still go through CollectionHelper.isEmpty, and a missing custom block, snkrsDiscover part or tag list still leads to an empty list. Assigning the field after the loop means it is null while the loop runs, but nothing in the loop looks at it. The unwrapping methods still require a non-null list: calling size on a null reference throws a NullPointerException just as iterating over it does. I am not adding a guard, since that would be a different behaviour.

The locals for the source lists are typed as List of String, which needs one new import. The rebuilding code passes the ArrayList results of these methods into setRelatedThreadIds and setTags, so the matching getters probably return a List or an ArrayList, and either fits. That should be confirmed by compiling against DiscoverThread. The public signatures stay the same, including the ArrayList return types those callers use.

Tests should pin down contents rather than speed. I would convert a thread with ids [a, b] and more than ten tags, then check the values and order in both directions. Further cases should cover null ids, an absent custom block, an absent snkrsDiscover part and null tags, each expecting an empty list and not null. One more should modify a returned list and confirm the stored one is unchanged. Running the read cases on a managed row as well is worthwhile, because fetching by index goes through Realm there and not through a plain in-memory list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RealmDiscoverThread extends RealmObject {
 
@@ -96,14 +97,18 @@
         this.mSubtitle = properties.getSubtitle();
         {
             // The list is created before the check so that the field is empty rather than null
-            // when there are no ids; for ids [a, b] it ends with two entries in that order.
-            mRelatedThreads = new RealmList<>();
-
-            if (!CollectionHelper.isEmpty(properties.getRelatedThreadIds())) {
-                for (final String threadId : properties.getRelatedThreadIds()) {
-                    mRelatedThreads.add(new RealmString(threadId));
+            // when there are no ids; for ids [a, b] it ends with two entries in that order. It is
+            // filled through a local, so the Realm field is written once and not read per entry.
+            final RealmList<RealmString> relatedThreads = new RealmList<>();
+            final List<String> threadIds = properties.getRelatedThreadIds();
+
+            if (!CollectionHelper.isEmpty(threadIds)) {
+                for (final String threadId : threadIds) {
+                    relatedThreads.add(new RealmString(threadId));
                 }
             }
+
+            mRelatedThreads = relatedThreads;
         }
 
         final DiscoverThread.CoverCard coverCard = properties.getCoverCard();
@@ -120,15 +125,19 @@
         {
             // Each nested level is checked before use, so a missing custom block, snkrsDiscover
             // part or tag list leaves an empty list instead of throwing.
-            mTags = new RealmList<>();
-
-            if (custom != null) {
-                if (custom.getSnkrsDiscover() != null && custom.getSnkrsDiscover().getTags() != null) {
-                    for (final String tag : custom.getSnkrsDiscover().getTags()) {
-                        mTags.add(new RealmString(tag));
+            final RealmList<RealmString> tagEntries = new RealmList<>();
+
+            if (custom != null && custom.getSnkrsDiscover() != null) {
+                final List<String> tags = custom.getSnkrsDiscover().getTags();
+
+                if (tags != null) {
+                    for (final String tag : tags) {
+                        tagEntries.add(new RealmString(tag));
                     }
                 }
             }
+
+            mTags = tagEntries;
         }
 
         this.mOrder = discoverThread.getOrder();
@@ -328,22 +337,26 @@
      * from the returned list leaves the stored list unchanged. mRelatedThreads must be non-null.
      */
     public ArrayList<String> getRelatedThreadsList() {
-        final ArrayList<String> list = new ArrayList<>();
-        for (final RealmString v : mRelatedThreads) {
-            list.add(v.getValue());
-        }
-
-        return list;
+        return unwrap(mRelatedThreads);
     }
 
     /**
      * Same unwrapping as getRelatedThreadsList, applied to mTags, which must be non-null.
      */
     public ArrayList<String> getTagsList() {
-        final ArrayList<String> list = new ArrayList<>();
-
-        for (final RealmString v : mTags) {
-            list.add(v.getValue());
+        return unwrap(mTags);
+    }
+
+    /**
+     * Copies the values into a list allocated at its final size. The size is read once and the
+     * entries are fetched by index, which keeps the work per entry low on a managed row.
+     */
+    private static ArrayList<String> unwrap(final RealmList<RealmString> entries) {
+        final int size = entries.size();
+        final ArrayList<String> list = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            list.add(entries.get(i).getValue());
         }
 
         return list;
